The utility tests pin too little. Time formatting is checked at two points only, so the rollover at a minute or an hour and the zero case are unguarded. Argument building is checked with a single pattern. The player test is bound to a single five-second video, so a player that always reported 5000 ms would still pass. Only the second progress report's duration is looked at. I want boundary cases for the formatter and more argument patterns. The player checks should hold for more than one video length and apply to each progress report, not a single one.

Right now one test method, ffmpegArgumentsAndTimes, mixes two unrelated helpers. For formatTime2 it checks 13000 ms giving "00:00:13" and 3,723,999 ms giving "01:02:03". The comment on the second case already says what the test means to pin down: the fraction is dropped, not rounded. Two points do not cover that well, though. Nothing checks the value just below a minute or an hour, where rounding would show up first. Nothing checks 0 either, or the exact point where a field rolls over. If formatTime2 ever carried seconds into minutes one step too early, both present assertions could still pass.

I want to split the method so a failure says which helper broke. The formatting test gets the zero case, 999 ms and 59,999 ms as values just under a boundary, 60,000 ms as a minute exactly, and 3,599,999 and 3,600,000 ms on either side of an hour. Truncation gives the expected strings directly. 999 ms is still 0 s, so "00:00:00". 59,999 ms is 59 s, so "00:00:59". 3,599,999 ms is 59 min 59 s, so "00:59:59". 3,600,000 ms is "01:00:00". Under the current assertions a formatter that carried 59,999 over to "00:01:00" passes. With the new ones it fails. I keep the existing 13000 and 3,723,999 cases as they are.

The argument test shows one pattern, "ffmpeg -i %s -ss %s -t %s", with 1f and 2.5f. The comment says the floats print as 1.0 and 2.5 and the result is split on spaces. I add two more patterns along the same lines. In the first, a zero start prints as "0.0" and 12.25f keeps both decimals as "12.25". Both follow from the same float-to-text conversion that already turns 1f into "1.0". In the second, the pattern carries literal words before and after the slots: "-y", "-c copy" and an output path. Each of those must come back as its own entry, in order. With "/a.mp4", 1.5f and 3f that gives eleven entries ending in "-c", "copy", "/out.mp4". This pins that the split applies to the whole pattern, not only to the part around the slots. I leave paths containing spaces alone. Splitting on spaces would break such a path up, and I won't write a test that pins that behaviour as correct.

The unreadable-duration test already covers both the throwing path and the unregistered path, so I leave it as it is.

The player test is the weakest part. It makes a 5-second video through Videos.make, then expects the first-time callback to carry {5000, 0} and the second progress report to carry 5000 as duration. Because 5 appears in both the fixture and the expectation, a VideoPlayer that ignored the media and reported a fixed 5000 would pass. It also checks the duration of progress.get(1) only, and never looks at the buffered position at all, even though the listener passes it.

I turn the body into a private helper, playAndRelease(int seconds). It builds the video with that length and works out the expected duration as seconds * 1000L. Two tests call it. The existing test name keeps calling it with 5, so that scenario stays exactly as it is. A new test calls it with 8 and expects 8000 ms everywhere. I could have used JUnit's parameterised runner instead, but that clashes with RobolectricTestRunner already sitting in @RunWith. A plain helper called from two methods is the simplest option that fits the file. Each test gets its own TemporaryFolder root, so the two videos never share a directory. The lambdas passed to Screens.await capture only the local lists, which stay effectively final inside the helper.

The awaits inside the helper stay as they are. Screens.await(() -> first.size() == 1) is unchanged, and so is the wait for progress.size() == 2. The follow-up check that the second position is greater than the first is also unchanged. After it I add a loop over the first two reports. The loop requires every report's duration to equal the expected length, its position to lie between 0 and that length, and its buffered position to be at least the current position. The loop includes index 1, so the old assertEquals(5000, progress.get(1)[2]) is still checked, now against the length the video was actually made with. I loop over the two indices the await guarantees rather than the whole list. The list is only guaranteed to hold two entries at that point, and indexing up to 2 means a late callback cannot change what is being iterated.

The buffered-at-least-current check assumes a local file is buffered ahead of, or exactly at, the playhead. That is how a local-file media source probably behaves, since the whole file is readable at once. It probably still needs checking once against the player's real behaviour near the end of a short clip, where the two values could be equal. I use >= and not > for that reason.

The release part of the helper is unchanged. It takes the count, idles the main looper for a second, and expects neither list to move. It now runs for both lengths, which also checks that stopping after release does not depend on how much of the video is left. The comment above the first-time await names 5000 ms. I rewrite it to say the duration is the video's length in milliseconds, because with the 8-second case the old wording would be false.

For the 5-second run the expectations stay exactly what they are today: {5000, 0} first, then progress reports carrying 5000. For the 8-second run the first report has to be {8000, 0} and both progress reports have to carry 8000, which a player with a fixed duration cannot satisfy. No production code changes. The test class only gains cases, and every existing assertion stays at least as strict.

@@ -36,15 +36,34 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void ffmpegArgumentsAndTimes() {
+    public void timesAreTwoDigitFieldsWithTheFractionDropped() {
+        assertEquals("00:00:00", VTBStringUtils.formatTime2(0));
         assertEquals("00:00:13", VTBStringUtils.formatTime2(13000));
+        // 999 ms is still inside the first second and 59,999 ms inside the first minute, so
+        // neither may round up; 60,000 ms and 3,600,000 ms are the exact points of rollover.
+        assertEquals("00:00:00", VTBStringUtils.formatTime2(999));
+        assertEquals("00:00:59", VTBStringUtils.formatTime2(59_999));
+        assertEquals("00:01:00", VTBStringUtils.formatTime2(60_000));
+        assertEquals("00:59:59", VTBStringUtils.formatTime2(3_599_999));
+        assertEquals("01:00:00", VTBStringUtils.formatTime2(3_600_000));
         // 3,723,999 ms is 3,723.999 s, or 1 h 2 min 3.999 s; the expected 01:02:03 shows that the
         // fraction is dropped, not rounded.
         assertEquals("01:02:03", VTBStringUtils.formatTime2(3_723_999));
+    }
+
+    @Test
+    public void ffmpegArgumentsAreOneWordPerEntry() {
         // The pattern's %s slots take the path and both floats, printed as 1.0 and 2.5, and the
         // result is split on spaces into one argument per word.
         assertArrayEquals(new String[]{"ffmpeg", "-i", "/a.mp4", "-ss", "1.0", "-t", "2.5"},
                 VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -ss %s -t %s", "/a.mp4", 1f, 2.5f));
+        // A start of zero prints as 0.0 and a quarter second keeps both decimals.
+        assertArrayEquals(new String[]{"ffmpeg", "-i", "/b.mp4", "-ss", "0.0", "-t", "12.25"},
+                VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -ss %s -t %s", "/b.mp4", 0f, 12.25f));
+        // Words of the pattern before and after the slots stay entries of their own, in order.
+        assertArrayEquals(new String[]{"ffmpeg", "-y", "-i", "/a.mp4", "-ss", "1.5", "-t", "3.0",
+                        "-c", "copy", "/out.mp4"},
+                VTBStringUtils.getFFmpegCmd("ffmpeg -y -i %s -ss %s -t %s -c copy /out.mp4", "/a.mp4", 1.5f, 3f));
     }
 
     @Test
@@ -58,7 +77,17 @@
 
     @Test
     public void thePlayerReportsReadyOnceThenProgressWhilePlayingUntilReleased() throws Exception {
-        File video = Videos.make(folder.getRoot(), 5);
+        playAndRelease(5);
+    }
+
+    @Test
+    public void thePlayerReportsTheLengthOfALongerVideo() throws Exception {
+        playAndRelease(8);
+    }
+
+    private void playAndRelease(int seconds) throws Exception {
+        long duration = seconds * 1000L;
+        File video = Videos.make(folder.getRoot(), seconds);
         List<long[]> first = new ArrayList<>();
         List<long[]> progress = new ArrayList<>();
         VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication());
@@ -74,16 +103,22 @@
                 progress.add(new long[]{currentPosition, bufferedPosition, duration});
             }
         });
-        // The first-time callback arrives without play being called, with a duration of 5000 ms
-        // and a position of 0.
+        // The first-time callback arrives without play being called, with the video's length in
+        // milliseconds as duration and a position of 0.
         Screens.await(() -> first.size() == 1);
-        assertArrayEquals(new long[]{5000, 0}, first.get(0));
+        assertArrayEquals(new long[]{duration, 0}, first.get(0));
         assertTrue(progress.isEmpty());
 
         player.play(true);
         Screens.await(() -> progress.size() == 2);
         assertTrue(progress.get(1)[0] > progress.get(0)[0]);
-        assertEquals(5000, progress.get(1)[2]);
+        // Each report carries the full length, a position inside it and a buffer at least as far.
+        for (int i = 0; i < 2; i++) {
+            long[] update = progress.get(i);
+            assertEquals(duration, update[2]);
+            assertTrue(update[0] >= 0 && update[0] <= duration);
+            assertTrue(update[1] >= update[0]);
+        }
 
         player.release();
         int updates = progress.size();
